The Twitter and Facebook share test spells out the same sequence for each target: open the dialog, tap, confirm on first use, wait, take the started intent. Express that sequence once, so the two cases cannot drift apart, and keep every existing check.

Inside the two-round loop, the test does the same work twice per round. For Twitter and then for Facebook it opens the share dialog, taps a target, calls confirmPrompt when use is 1, settles, and takes the next started activity. Only the view id differs between the two runs. The part worth reading, what each intent must contain, sits between copies of that setup, and a change to how confirmation works would have to be made in both copies.

I move the sequence into a private helper, shareTo, which takes the target's view id and whether this is its first use, and returns the intent. I considered looping over the two ids, but the assertions differ in kind: one reads an ACTION_SEND intent's text, the other digs a link out of nested bundles. A loop would need a branch for that and read worse. I also leave the two "only one" assertNull checks in the test. They have different messages and run after the content checks, so pulling them into the helper would change which failure shows first.

The first-use rule belongs to the round, not to the helper, so the caller passes use == 1 and the helper keeps no state. In round 1, R.id.img_share_twitter goes in with true, so the prompt is confirmed before settling, as it is now. In round 2 the same id goes in with false and the prompt step is skipped, again as now. Facebook follows the same two paths with R.id.img_share_facebook.

The order inside the helper matters: settle has to come after the confirmation and before getNextStartedActivity, otherwise the start may not have happened yet. Opening the dialog probably pauses between taps, so the helper declares InterruptedException. No new case is needed, since both rounds and both targets already run through the helper with both values of the flag.

@@ -248,19 +248,13 @@
         // Two rounds: only the first use of each target asks for confirmation, and the second goes
         // straight to the composer.
         for (int use = 1; use <= 2; use++) {
-            openShareDialog().findViewById(R.id.img_share_twitter).performClick();
-            if (use == 1) confirmPrompt();
-            settle();
-            Intent tweet = shadowOf(main).getNextStartedActivity();
+            Intent tweet = shareTo(R.id.img_share_twitter, use == 1);
             assertEquals(Intent.ACTION_SEND, tweet.getAction());
             // The shared text is the post's thumbnail URL, which the setup gave every post.
             assertEquals(thumb, tweet.getStringExtra(Intent.EXTRA_TEXT));
             assertNull("one composer only", shadowOf(main).getNextStartedActivity());
 
-            openShareDialog().findViewById(R.id.img_share_facebook).performClick();
-            if (use == 1) confirmPrompt();
-            settle();
-            Intent facebook = shadowOf(main).getNextStartedActivity();
+            Intent facebook = shareTo(R.id.img_share_facebook, use == 1);
             // Facebook sharing starts the SDK's FacebookActivity with the link inside the
             // METHOD_ARGS params bundle.
             assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
@@ -296,6 +290,17 @@
     }
 
     /**
+     * Taps an outside target in a fresh share dialog, confirms the prompt its first use brings,
+     * and returns the next activity start.
+     */
+    private Intent shareTo(int target, boolean firstUse) throws InterruptedException {
+        openShareDialog().findViewById(target).performClick();
+        if (firstUse) confirmPrompt();
+        settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Scrolls only when the position has no bound holder, then looks the holder up again so an
      * off-screen row is laid out before its view is returned.
      */
